When someone submits the third-party registration form with a valid nickname but has not ticked the terms checkbox, nothing visible happens: no confirmation appears and no message says what is missing, so the button looks broken. Submitting in that state should tell the user that the terms must be agreed to. From there they should be able to open the terms page, or agree and carry on to the usual nickname confirmation with the checkbox ticked. Backing out must leave the box unticked and the submit button usable. Submitting with the terms already ticked stays as it is.

The gap is in the submit branch of `onClick`. Once `validateNickname()` returns true, the code tests `bindingMain.optionThree.isChecked` and builds the confirmation only when that is true. There is no `else`, so an unchecked box falls through to the `progressDialog?.isShowing` test, which calls `setupSubmitButton()` so that the button takes the next tap. The button recovers correctly, but the user gets no hint about why the tap had no effect. On a form where the checkbox is easy to overlook, that is a dead end.

The two things the user needs at that moment already exist in this listener. Code 1 opens the terms URL through `WebNavigator`, and code 2 flips `optionThree` under the `utosAgreed` flag. `ThirdPartyRegisterActivity` attaches those codes to its own views, and code 3 to `optionTwo`, the submit button. I therefore want a dialog that offers both actions, and I want it to run the same code as the taps do. Moving the two branch bodies into private functions gives one place for each, and codes 1 and 2 keep their present behaviour.

A bare message such as a toast would explain the problem, but the user would still have to find the checkbox and submit again. Ticking the box silently on submit would be worse, because agreement has to be a deliberate act. A dialog with one button for reading and one for agreeing keeps the decision with the user and still lets them continue in one tap. I use the same `AlertDialog.Builder` and dialog style as the confirmation, and hard-coded Chinese texts, because the confirmation message in this class is written that way too.

For agreeing, I could set `isChecked = true` directly on `optionThree`. The existing toggle wraps its change in `utosAgreed`, though, probably because something else reacts to the checkbox changing, and skipping that flag could trigger the reaction twice. Going through the shared flip is safer. The prompt opens only when the box is unchecked, and it is modal, so the user cannot change the box behind it and the flip always ends with the box ticked.

After the flip, the handler calls `onClick(view)` again on the same listener. The prompt is only reached from the submit branch, so `action` is still the submitting code and the second pass goes through that whole branch. It finds the box checked and builds the confirmation in the one place that already does so. The alternative is to extract the confirmation and call it directly, but that moves a longer block for no gain, and the second pass also repeats the checks before the dialog. The helper calls `onClick` outside any `activity.run` block, so the call cannot bind to a method of the activity by accident.

The submit button needs care. Its listener is cleared at the start of a submit, and it is restored only if `progressDialog` is not showing. I store the prompt in `progressDialog`, so the button stays inactive while the prompt is open, and the prompt then has to restore it on dismissal. An unconditional restore would be wrong after agreeing. The button handler runs before the prompt is dismissed, so by then `progressDialog` already holds the confirmation, and the button would become active behind it. The dismiss listener therefore makes the same `isShowing` test. Back, a tap outside and the reading button all leave the prompt itself in `progressDialog`, no longer showing, so the button is restored.

Take the nickname "abc" with the box unchecked, and assume `validateNickname()` accepts it. Today `isChecked` is false, no dialog is built, `progressDialog` is normally null, and `setupSubmitButton()` runs, so the screen looks unchanged. With the prompt, the same tap shows a dialog saying that the terms must be agreed to first. Choosing to agree turns `isChecked` from false to true, and the second pass shows a confirmation whose message starts with "確定使用" followed by "abc". Pressing back instead leaves `isChecked` false and makes the button active again.

With the same nickname and the box already checked, the first pass takes the confirmation branch directly and the prompt never appears. If the nickname is rejected, neither dialog is built, and the final test restores the button as it does now. The comment above that test has to change, because it gives unchecked terms as a case where no dialog is open. The header comment also needs to describe the prompt.

Tests should pin down the unchecked submit in three variants. Agreeing ends with `optionThree` checked and the confirmation held in `progressDialog`, with `setupSubmitButton()` not called when the prompt goes away. Reading opens the terms URL, leaves the box unchecked and restores the button. Cancelling restores the button and opens nothing. One further case should submit with the box checked and verify that only the confirmation appears, and codes 1 and 2 deserve a short check because their bodies move.

@@ -2,7 +2,8 @@
  * Routes taps on the third-party registration screen by an integer code fixed at construction: 0
  * closes the screen, 1 opens the terms URL through WebNavigator, 2 flips the terms checkbox, and
  * any other code submits. Submitting checks the chosen login type's token, validates the nickname
- * and, with the terms checked, asks for confirmation.
+ * and, with the terms checked, asks for confirmation. With the terms unchecked it first shows a
+ * prompt to read the terms or agree to them, and agreeing checks the box and submits again.
  */
 package app.async
 
@@ -23,17 +24,8 @@
         activity.run {
             when (action) {
                 0 -> finish()
-                1 -> WebNavigator.getInstance().openUrl(getString(R.string.url_web_utos))
-                2 -> {
-                    // The flag keeps the toggle from running again while it is in progress
-                    if (!utosAgreed) {
-                        utosAgreed = true
-                        bindingMain.optionThree.run {
-                            isChecked = !isChecked
-                        }
-                        utosAgreed = false
-                    }
-                }
+                1 -> openTermsPage()
+                2 -> flipTermsCheckbox()
                 else -> {
                     // Clearing optionTwo's listener keeps further taps from re-entering this path
                     // while it runs.
@@ -59,7 +51,9 @@
                         }
                     }
                     if (validateNickname()) {
-                        if (bindingMain.optionThree.isChecked) {
+                        if (!bindingMain.optionThree.isChecked) {
+                            showTermsPrompt(view)
+                        } else {
                             var message = "確定使用"
                             // The nickname from getNickname goes between the opening phrase and
                             // the fixed escaped suffix.
@@ -76,8 +70,8 @@
                             progressDialog = builder.show()
                         }
                     }
-                    // Without the confirmation (an empty nickname, the terms unchecked) the
-                    // button takes the next tap again.
+                    // With no dialog showing (an empty nickname) the button takes the next tap
+                    // again. The terms prompt restores the button when it is dismissed.
                     if (progressDialog?.isShowing != true) {
                         setupSubmitButton()
                     }
@@ -85,4 +79,40 @@
             }
         }
     }
+
+    private fun openTermsPage() {
+        WebNavigator.getInstance().openUrl(activity.getString(R.string.url_web_utos))
+    }
+
+    private fun flipTermsCheckbox() {
+        activity.run {
+            // The flag keeps the toggle from running again while it is in progress
+            if (!utosAgreed) {
+                utosAgreed = true
+                bindingMain.optionThree.run {
+                    isChecked = !isChecked
+                }
+                utosAgreed = false
+            }
+        }
+    }
+
+    private fun showTermsPrompt(view: View?) {
+        val builder = AlertDialog.Builder(activity, R.style.MaterialDesignDialogStyle)
+        builder.setMessage("請先閱讀並同意使用條款")
+        builder.setNegativeButton("閱讀條款") { _, _ -> openTermsPage() }
+        builder.setPositiveButton("同意並繼續") { _, _ ->
+            // The second pass finds the terms checked and goes on to the confirmation.
+            flipTermsCheckbox()
+            onClick(view)
+        }
+        // After agreeing, progressDialog already holds the confirmation, so the button stays
+        // inactive behind it.
+        builder.setOnDismissListener {
+            if (activity.progressDialog?.isShowing != true) {
+                activity.setupSubmitButton()
+            }
+        }
+        activity.progressDialog = builder.show()
+    }
 }
